The repeat-edit dialog always opens with no option chosen and OK disabled. Callers that know which choice is most likely, such as "only this item", cannot suggest it, so users must always make an extra tap. Let callers optionally preselect one of the three options.

Today, when `K_EDIT_OPTION` is true, `onCreateDialog` inflates the radio group and sets the three option labels. It never checks a button, so the group starts empty. In `onShow`, `getCheckedRadioButtonId()` returns -1, and OK is disabled until the user picks something. The argument Bundle can set the title and the labels, but not an initial choice.

I want a new optional int argument that carries one of the existing `OPTION_EDIT_SINGLE`, `OPTION_EDIT_FUTURE` or `OPTION_EDIT_ALL` values. I will reuse the `OPTION_` constants rather than take a raw view id, because callers already switch on those constants in their listeners. It keeps view ids out of the callers. In `onCreateDialog` I map the value back to the matching radio id, the reverse of the switch in `onOK`, and call `editOption.check(...)`. The check goes inside the `hasOptions` block because `editOption` only exists there, so the argument is ignored when no options are shown.

Calling `check` fires `onCheckedChangeListener`, which is already registered at that point. That is harmless, because `btnOK` is still null before `onShow` and the listener guards against that. In `onShow` the existing test then sees a real id instead of -1 and leaves OK enabled, so no change is needed there. A missing argument reads as `OPTION_EDIT_UNREPEATABLE` (0), which matches no case and checks nothing. The same is true for an unknown value such as 7. Current callers never pass the key, so their behaviour is exactly as today. On recreation, the group's own saved state should probably still override the default after restore.

Example: a caller passes the key with `OPTION_EDIT_FUTURE` (2). Today the value is ignored, the checked id is -1, OK starts disabled, and OK only reports 2 after the user selects it. With the new lines, `deleteFuture` is checked at creation, OK starts enabled, and pressing OK at once reports 2. A test should pin down three things: OK is enabled on show when a default is given, disabled when the key is missing, and `onOK` reports the preselected constant.

@@ -39,6 +39,11 @@
 	 * OPTION_EDIT_UNREPEATABLE.
 	 */
 	public static final String K_EDIT_OPTION  = "edit option";
+	/**
+	 * Optional int argument: one of OPTION_EDIT_SINGLE, OPTION_EDIT_FUTURE or OPTION_EDIT_ALL to
+	 * check in advance, so OK is enabled as soon as the dialog shows. Ignored without options.
+	 */
+	public static final String K_DEFAULT_OPTION = "default option";
 	
 	// 選取的刪除選項
 	public static final int OPTION_EDIT_UNREPEATABLE = 0;	// 編輯非重複項目的選項，沒有這個選項
@@ -76,6 +81,19 @@
 				((RadioButton) rootView.findViewById(R.id.deleteSingle)).setText(args.getString(K_OPTION_TEXT_1));
 				((RadioButton) rootView.findViewById(R.id.deleteFuture)).setText(args.getString(K_OPTION_TEXT_2));
 				((RadioButton) rootView.findViewById(R.id.deleteAll)).setText(args.getString(K_OPTION_TEXT_3));
+				
+				// Preselect the option requested by the caller; other values leave nothing checked.
+				switch (args.getInt(K_DEFAULT_OPTION, OPTION_EDIT_UNREPEATABLE)) {
+				case OPTION_EDIT_SINGLE:
+					editOption.check(R.id.deleteSingle);
+					break;
+				case OPTION_EDIT_FUTURE:
+					editOption.check(R.id.deleteFuture);
+					break;
+				case OPTION_EDIT_ALL:
+					editOption.check(R.id.deleteAll);
+					break;
+				}
 				
 				// 增加刪除的選項rootView到dialog裏
 				builder.setView(rootView);
